The seminar detail section links (events, activities and speakers) each run their own full copy of the same steps: find the section model, scroll to it, then report the navigation event with its label. The three copies differ only in the model key and the event action. Any change to the label, the checks or the scroll behaviour has to be made three times, and the copies can drift apart without anyone noticing. Each section should be described only by its key and its action, with one shared path for the work. Clicks must behave exactly as they do today.

Today `onClick` switches on `id`, and each of the three cases repeats the same work. It casts `second` to an `EpoxyController` and asks its adapter for a model by a fixed negative key: -1L for case 0, -2L for case 1 and -3L for case 2. If a model comes back, it scrolls the fragment to that model's current position through `ActivityCardUtils.scrollToPosition`. It then fetches the event logger from the fragment's view model and reads the resort code and tracking field from the `SeminarSummary`. It runs the null checks and sends a `MeetingEvent` whose label joins the two fields with an underscore. Only the key and the `MeetingEventAction` constant differ between the three blocks.

That copying is the weakness. Each block is about a dozen lines, so the real logic is written out three times. The subtle parts are repeated verbatim in each copy, and any of them could be changed in one place and missed in the others. These parts are the ordering of the scroll before the checks, the "contentSlug" parameter name in the tracking-field check, and the underscore label format. The fragment already builds these listeners with ids 0 and 1. Any further section link, or any change to how the label is built, would mean touching every copy.

I want each case to state only what is special about it. Every case will call one private method that takes the model key and the action. The switch keeps its role as a map from `id` to a section, and the `default` branch still does `throw null`. The constructor, the public fields and the meaning of `id` stay exactly as they are, so `SeminarDetailClickListener(0, context, state, seminarDetail)` and the id-1 variant compile and behave as before.

The code suggests an alternative: a small table of keys and actions indexed by `id`. I prefer the switch with one call per case. It keeps the existing comments beside the cases they describe. It keeps the out-of-range behaviour in the same `default` branch. It also avoids inventing an index check that would need its own error handling. The keys themselves become named constants next to the fields, so a reader can see which section each negative number belongs to without reading the cases.

Behaviour has to stay exactly as it is, including the parts the existing comments point out as odd. Inside the helper the order of side effects must match the old blocks. First the adapter lookup, then the scroll when the model is non-null, then the event logger from a freshly fetched view model. After that come the summary fields, then `Objects.requireNonNull` on the logger, then the two `Intrinsics.checkNotNullParameter` calls with the same names, "resortCode" and "contentSlug". Last comes the `onEvent` call. So a null resort code still throws after the screen has scrolled and before any event is sent, and the comment that says so stays true.

The casts need the same care. The old blocks cast `second` first, and `first` only when scrolling or fetching the view model. They cast `third` only after the scroll. I cast the controller first and the fragment right after it. Both casts still happen before any visible side effect. The scroll call evaluated the fragment cast as an argument before doing anything, and the lookup by id has no visible effect. The `SeminarSummary` cast I keep after the scroll, so a wrong third argument still scrolls and then fails, as today. A wrong type in any slot still fails with `ClassCastException` on the first click, which is what the field comment promises.

The position is still read on each click through `getModelPosition`. The view model and logger are still fetched anew each time. I keep those comments inside the helper, because that is now where the behaviour lives. The case comments keep describing the mapping of keys to sections and the speaker section's fallback. The class comment gains a sentence saying that all three cases share one path and differ only in key and action.

Here are two concrete inputs. Say `id` is 1, the adapter holds a model with key -2L at position 4, and the summary has resort code "ABC" and tracking field "spring". Today, case 1 scrolls the fragment to position 4 and sends `NAV_ACTIVITIES` with label "ABC_spring". With the new lines, case 1 calls the helper with -2L and `NAV_ACTIVITIES`. The helper finds the same model, scrolls to position 4 and sends the same event with "ABC_spring".

Now say `id` is 2 and no model has key -3L. Today the null check on `model3` skips the scroll, and `NAV_SPEAKERS` is still sent with the joined label. The helper's null check on `model` does the same.

An `id` of 5 today lands in `default` and throws `NullPointerException` without touching the adapter or the logger. It still does, because the helper is only reached from the three cases.

Nothing else in the class has to change. The helper is private, so no other code can start relying on it. The imports already cover every type it uses: `EpoxyController` and `EpoxyModel` are written fully qualified as before, and `MeetingEventAction` is already imported. A test should pin down the cases above. For ids 0, 1 and 2 it should check the looked-up key, the scrolled position and the exact action and label. It should check the skipped scroll with the event still sent when the key is missing. It should check that a null tracking field throws with "contentSlug" after the scroll has happened, and that an unknown id throws before any lookup.

@@ -21,7 +21,8 @@
 
 /**
  * Section links on the seminar detail screen. first is the SeminarDetailFragment, second supplies
- * the adapter and third the SeminarSummary.
+ * the adapter and third the SeminarSummary. All cases share one scroll-and-track path and differ
+ * only in the model key they look up and the navigation action they report.
  */
 public final class SeminarDetailClickListener implements View.OnClickListener {
     // Selects which of the merged actions runs.
@@ -33,6 +34,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Adapter keys of the section models that cases 0, 1 and 2 scroll to.
+    private static final long EVENTS_MODEL_ID = -1L;
+    private static final long ACTIVITIES_MODEL_ID = -2L;
+    private static final long SPEAKERS_MODEL_ID = -3L;
 
     public SeminarDetailClickListener(int id, Object first, Object second, Object third) {
         this.id = id;
@@ -47,61 +53,52 @@
             case 0:
                 // Cases 0, 1 and 2 look up keys -1, -2 and -3, and track events, activities and
                 // speakers in that order.
-                com.airbnb.epoxy.EpoxyModel<?> model = ((com.airbnb.epoxy.EpoxyController) this.second).getAdapter().getModelById(-1L);
-                // When no model has the key, scrolling is skipped but the event is still tracked.
-                if (model != null) {
-                    // The position is looked up on each click, so it follows the adapter's current
-                    // model list rather than the list at the time the listener was built.
-                    ActivityCardUtils.scrollToPosition((SeminarDetailFragment) this.first, ((com.airbnb.epoxy.EpoxyController) this.second).getAdapter().getModelPosition(model));
-                }
-                // The view model and its event logger are fetched anew on every click rather than
-                // cached in the listener.
-                ResortEventDispatcher eventLogger = ((SeminarDetailFragment) this.first).getViewModel().getEventLogger();
-                String resortCode = ((SeminarSummary) this.third).getResortCode();
-                String trackingField = ((SeminarSummary) this.third).getTrackingField();
-                // These checks run after the scroll, so a null resort code or tracking field
-                // throws here with the screen already scrolled and no event sent.
-                Objects.requireNonNull(eventLogger);
-                Intrinsics.checkNotNullParameter(resortCode, "resortCode");
-                // If this fails, the error message names the value "contentSlug", not the tracking
-                // field.
-                Intrinsics.checkNotNullParameter(trackingField, "contentSlug");
-                // The label joins resort code and tracking field with an underscore; for example,
-                // "ABC" and "spring" give "ABC_spring".
-                eventLogger.handler.onEvent(new MeetingEvent(MeetingEventAction.NAV_EVENTS, resortCode + "_" + trackingField));
+                scrollAndTrack(EVENTS_MODEL_ID, MeetingEventAction.NAV_EVENTS);
                 return;
             case 1:
                 // Same steps as case 0, only the model key and the event action differ.
-                com.airbnb.epoxy.EpoxyModel<?> model2 = ((com.airbnb.epoxy.EpoxyController) this.second).getAdapter().getModelById(-2L);
-                if (model2 != null) {
-                    ActivityCardUtils.scrollToPosition((SeminarDetailFragment) this.first, ((com.airbnb.epoxy.EpoxyController) this.second).getAdapter().getModelPosition(model2));
-                }
-                ResortEventDispatcher eventLogger2 = ((SeminarDetailFragment) this.first).getViewModel().getEventLogger();
-                String resortCode2 = ((SeminarSummary) this.third).getResortCode();
-                String trackingField2 = ((SeminarSummary) this.third).getTrackingField();
-                Objects.requireNonNull(eventLogger2);
-                Intrinsics.checkNotNullParameter(resortCode2, "resortCode");
-                Intrinsics.checkNotNullParameter(trackingField2, "contentSlug");
-                eventLogger2.handler.onEvent(new MeetingEvent(MeetingEventAction.NAV_ACTIVITIES, resortCode2 + "_" + trackingField2));
+                scrollAndTrack(ACTIVITIES_MODEL_ID, MeetingEventAction.NAV_ACTIVITIES);
                 return;
             case 2:
                 // Key -3 gives the speakers section its own place; if no model has it, only the
                 // event is sent.
-                com.airbnb.epoxy.EpoxyModel<?> model3 = ((com.airbnb.epoxy.EpoxyController) this.second).getAdapter().getModelById(-3L);
-                if (model3 != null) {
-                    ActivityCardUtils.scrollToPosition((SeminarDetailFragment) this.first, ((com.airbnb.epoxy.EpoxyController) this.second).getAdapter().getModelPosition(model3));
-                }
-                ResortEventDispatcher eventLogger3 = ((SeminarDetailFragment) this.first).getViewModel().getEventLogger();
-                String resortCode3 = ((SeminarSummary) this.third).getResortCode();
-                String trackingField3 = ((SeminarSummary) this.third).getTrackingField();
-                Objects.requireNonNull(eventLogger3);
-                Intrinsics.checkNotNullParameter(resortCode3, "resortCode");
-                Intrinsics.checkNotNullParameter(trackingField3, "contentSlug");
-                eventLogger3.handler.onEvent(new MeetingEvent(MeetingEventAction.NAV_SPEAKERS, resortCode3 + "_" + trackingField3));
+                scrollAndTrack(SPEAKERS_MODEL_ID, MeetingEventAction.NAV_SPEAKERS);
                 return;
             default:
                 // Ids outside 0–2 throw NullPointerException without scrolling or tracking.
                 throw null;
         }
     }
+
+    /**
+     * Scrolls to the model with the given key, when the adapter has one, and then reports the given
+     * navigation action with a label built from the summary.
+     */
+    private void scrollAndTrack(long modelId, MeetingEventAction action) {
+        com.airbnb.epoxy.EpoxyController controller = (com.airbnb.epoxy.EpoxyController) this.second;
+        SeminarDetailFragment fragment = (SeminarDetailFragment) this.first;
+        com.airbnb.epoxy.EpoxyModel<?> model = controller.getAdapter().getModelById(modelId);
+        // When no model has the key, scrolling is skipped but the event is still tracked.
+        if (model != null) {
+            // The position is looked up on each click, so it follows the adapter's current
+            // model list rather than the list at the time the listener was built.
+            ActivityCardUtils.scrollToPosition(fragment, controller.getAdapter().getModelPosition(model));
+        }
+        // The view model and its event logger are fetched anew on every click rather than
+        // cached in the listener.
+        ResortEventDispatcher eventLogger = fragment.getViewModel().getEventLogger();
+        SeminarSummary summary = (SeminarSummary) this.third;
+        String resortCode = summary.getResortCode();
+        String trackingField = summary.getTrackingField();
+        // These checks run after the scroll, so a null resort code or tracking field
+        // throws here with the screen already scrolled and no event sent.
+        Objects.requireNonNull(eventLogger);
+        Intrinsics.checkNotNullParameter(resortCode, "resortCode");
+        // If this fails, the error message names the value "contentSlug", not the tracking
+        // field.
+        Intrinsics.checkNotNullParameter(trackingField, "contentSlug");
+        // The label joins resort code and tracking field with an underscore; for example,
+        // "ABC" and "spring" give "ABC_spring".
+        eventLogger.handler.onEvent(new MeetingEvent(action, resortCode + "_" + trackingField));
+    }
 }
